Choosing the avatar look for a creditor template card takes a nested chain of position checks. Each branch repeats the same suffix once for the background and once for the border, and one check is redundant, so the two values can drift apart whenever a variant changes. Binding also builds a new click listener every time, although the card already carries its template, and there is an override that does nothing of its own. Please simplify this so each avatar variant is stated once and binding does only per-item work. Avatars, texts and the template reported on a tap must stay exactly as they are.

The binding code mixes three concerns: reading the account data, deciding which avatar variant a card gets, and wiring the tap. The last two are longer than they need to be. The avatar decision declares two strings, fills them from CSSProperties.IMAGE_BACKGROUND and CSSProperties.IMAGE_BORDER, and then walks an if with a nested if and else-if inside its else, appending a suffix to both strings in every branch. The tap wiring creates a fresh anonymous View.OnClickListener for each bind.

The real cause of the noise in the avatar part is that one decision is written down twice. Only one thing depends on position, the suffix, but the code treats background and border as two independent results. Each branch therefore looks up the same id two times, and anyone who adds or changes a variant has to keep the pair in step by hand. Nothing in the present lines enforces that a card's border matches its background.

The first condition also says more than it means. It tests position == 0 or position % 4 == 0, and zero modulo four is already zero, so the first half never decides anything. The nesting hides a fourth case as well: when the remainder is 2, no branch matches and both strings keep their base names. That is easy to read as an oversight, when it is probably the intended plain variant. I keep that behaviour and say it in words.

So I turn the decision into a function of the position that returns only the suffix, and I let the holder put that suffix on both style names. The switch in getAvatarStyleSuffix has a case for remainders 0, 1 and 3, and its default returns an empty string for the base style. The cycle length gets a name, AVATAR_STYLE_COUNT, because the bare 4 stands three times in the old conditions. The numeric ids passed to StringLookup.get stay exactly as they are, each tied to the same remainder as before.

A few positions show that the results match. At position 0 the old code enters the first branch and appends the lookup for 36233 to both names; the new switch takes case 0 and returns that same lookup. At position 5 the remainder is 1, so the old nested if appends 36231 twice, and the new code returns 36231 once and uses it for both. At position 7 the remainder is 3, and both versions use 36232.

Position 6 is the one worth checking twice. Its remainder is 2, the old chain falls through, and the holder receives the unmodified IMAGE_BACKGROUND and IMAGE_BORDER. In the new code the default case returns an empty string, and concatenating that leaves each name with the same characters. The string may be a different object, which matters only if the font image control compares names by identity; that is unlikely, since the other three variants already arrive as concatenated strings.

I could have put the suffixes in an array indexed by the remainder. That is shorter, but it needs an empty entry in the third slot whose meaning is not obvious, and it would fetch all the lookups when the class loads instead of when a card is bound. The switch keeps the lookups at bind time and gives the base variant a natural place to be explained. Keeping two strings and only flattening the ifs would leave the duplication that causes the trouble.

For the tap, the useful observation is that binding already stores the template with holder.itemView.setTag(template). The per-bind listener captures the same object a second time, only so that a recycled card reports the right one. If the listener reads the tag at the moment of the tap, one listener per card is enough and it can be attached in onCreateViewHolder. A recycled card is then correct because its tag is replaced on each bind. I prefer the tag to a new holder field, since a field would be yet another copy of the same reference.

Take a card first bound to template A and later reused for template B. Today the second bind replaces the listener, so a tap delivers B. With the new lines the listener stays in place, the second bind sets the tag to B, and a tap casts the tag back to PredefinedCreditor and delivers B as well. The listener is still called through the adapter's own field, so whatever implements OnTemplateItemClickListener gets the same call with the same argument. The payment options component that uses this interface needs no change.

The order of work inside a bind matters here. The account element is selected before the tag is set, and nothing around that selection catches an exception, so a template whose content lacks the expected element fails before the tag changes, just as it fails today before the old listener could be replaced. The texts are set after the tag, inside the block that swallows exceptions, so an empty custom name still leaves the tap pointing at the new template. A card that has been created but never bound has a null tag, but it should not be on screen for anyone to tap.

One dependency is new: the tag is now what the tap relies on. If some other code overwrote the tag of these item views, taps would go wrong where today they would not. That is unlikely for a view the adapter inflates itself, but it still has to be checked across the program. I leave a comment at the setTag call so that nobody later removes it as unused, and the class comment has to describe the new arrangement, because it currently says that binding wires the click.

The onViewRecycled override only calls its superclass method, so dropping it changes nothing: a call to it reaches the inherited method directly. Style selection needs access to the font image, so I put bindAvatarStyle in the holder, next to the field it uses, and keep it private because only the enclosing adapter calls it. The public constructor of the holder and the listener interface keep their signatures.

A test should bind positions 0 to 7 and check that the background and border names carry the expected suffix for each remainder, with positions 2 and 6 receiving the plain names. A second one should bind a single holder to two templates in turn, click the item view, and expect exactly one callback carrying the second template. Repeating that with an empty custom name on the second template covers the path where setting the texts stops early but the tap must still be right.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists creditor templates as cards. Each card has a coloured letter
  * avatar, the template's custom name and an account number read from the template's XML content.
- * onBindViewHolder parses that content, picks the avatar style from the position and wires a click
- * that passes the PredefinedCreditor to OnTemplateItemClickListener. The holder caches its views
- * once and applies dark-mode colours when it is created.
+ * onBindViewHolder parses that content, picks the avatar style from the position and keeps the
+ * PredefinedCreditor in the card's tag. The click wired when the card is created passes that tag to
+ * OnTemplateItemClickListener. The holder caches its views once and applies dark-mode colours when
+ * it is created.
  */
 package rs.seldedex.mBanking.components.General.Payments.PaymentOptions;
 
@@ -30,6 +31,9 @@
 import StringLookup.StringLookup;
 
 public class PredefinedCreditorTemplatesRecyclerAdapter extends RecyclerView.Adapter<PredefinedCreditorTemplatesRecyclerAdapter.PredefinedCreditorTemplatesRecyclerHolder> {
+    // Number of positions after which the avatar styles repeat.
+    private static final int AVATAR_STYLE_COUNT = 4;
+
     private OnTemplateItemClickListener listener;
     private Context context;
     private ArrayList<PredefinedCreditor> data;
@@ -43,6 +47,14 @@
     @Override
     public PredefinedCreditorTemplatesRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.creditor_template_list_item, parent, false);
+        // One listener per card is enough: onBindViewHolder keeps the bound template in the view's
+        // tag, so a recycled card always reports the template now bound to it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                listener.onTemplateItemClick((PredefinedCreditor) card.getTag());
+            }
+        });
         return new PredefinedCreditorTemplatesRecyclerHolder(v);
     }
 
@@ -53,29 +65,8 @@
         // selected up front for the account text set below.
         JSONObject creditorInfo = XML.toJSONObject(String.valueOf(template.getContent()));
         JSONObject creditorAccountInfo = creditorInfo.getJSONObject(StringLookup.get(36229)).getJSONObject(StringLookup.get(36230));
-        String imageBackground;
-        String imageBorder;
-
-        // Starts from the base style names; a suffix chosen by position then selects a variant.
-        imageBackground = CSSProperties.IMAGE_BACKGROUND;
-        imageBorder = CSSProperties.IMAGE_BORDER;
-
-        // Avatar style cycles with the item position
-        if (position == 0 || position % 4 == 0) {
-            imageBackground = imageBackground + StringLookup.get(36233);
-            imageBorder = imageBorder + StringLookup.get(36233);
-        } else {
-            if (position % 4 == 1) {
-                imageBackground = imageBackground + StringLookup.get(36231);
-                imageBorder = imageBorder + StringLookup.get(36231);
-            } else if (position % 4  == 3) {
-                imageBackground = imageBackground + StringLookup.get(36232);
-                imageBorder = imageBorder + StringLookup.get(36232);
-            }
-        }
-
-        holder.fontImage.setImageBackground(imageBackground);
-        holder.fontImage.setImageBorder(imageBorder);
+        holder.bindAvatarStyle(getAvatarStyleSuffix(position));
+        // The click wired in onCreateViewHolder reads the template back from this tag.
         holder.itemView.setTag(template);
 
         // Any exception in these three calls is swallowed and the remaining calls are skipped. For
@@ -88,20 +79,21 @@
         } catch (Exception ex) {
 
         }
-
-        // A new listener is set on every bind so a recycled view always reports the template now
-        // bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTemplateItemClick(template);
-            }
-        });
     }
 
-    @Override
-    public void onViewRecycled(PredefinedCreditorTemplatesRecyclerHolder holder) {
-        super.onViewRecycled(holder);
+    // Avatar style cycles with the item position. The third card of each cycle keeps the base
+    // style, so it gets no suffix.
+    private static String getAvatarStyleSuffix(int position) {
+        switch (position % AVATAR_STYLE_COUNT) {
+            case 0:
+                return StringLookup.get(36233);
+            case 1:
+                return StringLookup.get(36231);
+            case 3:
+                return StringLookup.get(36232);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -134,6 +126,13 @@
                 llCardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.cardBackgroundColor));
             }
         }
+
+        // Background and border always use the same variant, so one suffix is added to both base
+        // style names.
+        private void bindAvatarStyle(String styleSuffix) {
+            fontImage.setImageBackground(CSSProperties.IMAGE_BACKGROUND + styleSuffix);
+            fontImage.setImageBorder(CSSProperties.IMAGE_BORDER + styleSuffix);
+        }
     }
 
     public interface OnTemplateItemClickListener {
